Helper text declared in layout XML is not handled properly by `CustomFontTextInputLayout`. The base class hands that text to `setHelperText` while the view is still under construction, before the regular typeface exists, so the message is wrapped in a span with no typeface. Depending on how the span treats that, inflation can fail or the message can lose its font. A layout that declares helper text should inflate safely and show the text in the regular face, exactly as if it had been set from code. Error and helper messages set after construction must behave as they do today.

`setHelperText` is an override, and the `TextInputLayout` constructor calls it with the helper text it reads from the XML attributes. At that moment the property initialisers of the subclass have not run, because Kotlin runs them only after the superclass constructor returns. `romanTypeface` therefore still holds the JVM default, null, even though its declared type is the non-null `Typeface`. The compiler gives no warning, because the type promises something that is not yet true.

The present body only checks whether the message is null. Most layouts probably declare no helper text, so the constructor passes null, the span branch is skipped and nothing goes wrong. This class is used from view bindings, so its instances do come from XML, and one `app:helperText` attribute is enough to reach the bad path.

Take a layout that declares the helper text "Optional". Today the constructor's call finds a non-null message, builds a `SpannableString` and evaluates `TypefaceSpan(romanTypeface)` with null. If `TypefaceSpan` is a Kotlin class with a non-null parameter, which is probable but worth checking, this throws and inflation fails. If it accepts null, the message carries a span without the regular face. With the new code the same call passes "Optional" through untouched. Once `romanTypeface` has been assigned, the `init` block reads "Optional" back and sets it again, this time with a span over positions 0 to 8.

I declare `romanTypeface` as `Typeface?`, because null is a state it really has during construction. Keeping the non-null type and comparing it with null would work against the compiler, which is entitled to treat such a check as redundant. A `by lazy` delegate does not help either, since the delegate is itself a field that is unset at that point. Building the font on demand inside the setter is possible, but then the subclass would write its own state before its initialisers run, which is easy to break later. Passing the text through and styling it afterwards leaves the order of initialisation alone.

The wrapping code is the same in `setError` and `setHelperText`, and both would now need the same null check. I move it into one private function, `inRomanTypeface`, so that the rule lives in a single place. A null message still reaches the base class as null, so clearing an error or a helper text works as before. For an error such as "Invalid code" set after construction, the old and new code both give a `SpannableString` with an exclusive-exclusive span from 0 to 12.

The `init` block has to come after `romanTypeface`, since initialisers and `init` blocks run in textual order. It sets the text again only when `helperText` is non-null. That matters because calling the setter with null would switch off a helper area that the XML enables without giving any text. A layout that declares helper text but disables it should also stay disabled, because the getter should report null in that case; I want a test to confirm this. Error text needs no such second pass, as far as I know, because the base constructor takes no error message from XML.

The nullable type reaches one more place. In `shouldChangeFont` the local `typeFace` can now receive `romanTypeface`, so it becomes `Typeface?` as well. `setTypeface` in the Material library accepts null, and after construction the property holds the same typeface as before, so the font choice does not change. The comment at the top of the file says messages are wrapped before they reach the base class, so it needs a few words about helper text from XML.

A test should inflate the layout with helper text in XML, then check that inflation succeeds, that the characters are unchanged and that exactly one `TypefaceSpan` covers the whole message. Further cases should cover a layout without helper text, helper text that is declared but disabled, and error and helper messages that are set and then cleared from code.

@@ -1,7 +1,8 @@
 /*
  * A Material text input layout that uses two weights of one font: semibold for the layout's own
  * text, and regular for error and helper messages, which are wrapped in a span before being passed
- * to the base class. Outside code calls shouldChangeFont on focus changes to switch the layout
+ * to the base class. Helper text from the layout XML arrives too early for that and is wrapped at
+ * the end of construction. Outside code calls shouldChangeFont on focus changes to switch the layout
  * typeface according to focus, content and error state.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components
@@ -23,7 +24,16 @@
      * and by shouldChangeFont.
      */
     private val heavyTypeface: Typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.robotoflex_semibold), Typeface.NORMAL)
-    private val romanTypeface: Typeface = Typeface.create(ResourcesCompat.getFont(context, R.font.robotoflex_regular), Typeface.NORMAL)
+
+    // Nullable because the base constructor passes helper text from the layout XML to setHelperText
+    // before the initialisers of this class have run; during that call this is still null.
+    private val romanTypeface: Typeface? = Typeface.create(ResourcesCompat.getFont(context, R.font.robotoflex_regular), Typeface.NORMAL)
+
+    init {
+        // Helper text set by the base constructor has no span yet, so it is set again now that the
+        // regular face exists. This block must stay below romanTypeface.
+        helperText?.let { setHelperText(it) }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -35,30 +45,30 @@
     }
 
     override fun setError(errorText: CharSequence?) {
-
-        if (errorText != null) {
-            val spannableString = SpannableString(errorText)
-            // The span covers the whole message, and exclusive-exclusive bounds keep text inserted
-            // at either edge outside it; a null message skips the span and clears the error as
-            // usual.
-            spannableString.setSpan(TypefaceSpan(romanTypeface), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            super.setError(spannableString)
-        } else
-            super.setError(errorText)
+        // A null message skips the span and clears the error as usual.
+        super.setError(errorText?.let { inRomanTypeface(it) })
     }
 
     override fun setHelperText(helperText: CharSequence?) {
+        super.setHelperText(helperText?.let { inRomanTypeface(it) })
+    }
 
-        if (helperText != null) {
-            val spannableString = SpannableString(helperText)
-            spannableString.setSpan(TypefaceSpan(romanTypeface), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            super.setHelperText(spannableString)
-        } else
-            super.setHelperText(helperText)
+    /**
+     * Wraps a message in the regular face, or returns it unchanged while the base constructor is
+     * still running and the face does not exist yet.
+     */
+    private fun inRomanTypeface(message: CharSequence): CharSequence {
+        val typeface = romanTypeface ?: return message
+
+        val spannableString = SpannableString(message)
+        // The span covers the whole message, and exclusive-exclusive bounds keep text inserted at
+        // either edge outside it.
+        spannableString.setSpan(TypefaceSpan(typeface), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     fun shouldChangeFont(focused: Boolean) {
-        val typeFace: Typeface = if (!focused) {
+        val typeFace: Typeface? = if (!focused) {
 
             val editText = editText
             // True when there is no edit text, when its text is null, or when the text has length
